When the native ad passed in is null, or the install-ad layout lacks one of the views this row writes to, building the row fails with a bare NullPointerException deep inside the constructor or getView. Nothing in that error says what is wrong. The row should fail fast with a message that names the missing ad or the missing view id, so a broken integration is obvious right away.

Today the constructor keeps iNativeAd and calls setAdOnClickListener on it straight away. A comment there already says the ad must be non-null, but nothing enforces it. A caller that hands over a null ad gets a NullPointerException from that line, with nothing to show that the ad argument was the cause. getView has a similar gap. When it inflates admob_native_big_ad_layout_install, it stores each findViewById result in the holder without checking it. Later it calls setText, setTextColor, setVisibility, setDefaultImageResId and setImageResource directly on title, adType, bodyBtn, des, bg_img and icon_img. If the layout is edited and one of those ids goes missing, the crash comes later, at whichever line first touches that field, and the trace only points at that line.

I want both failures raised where the cause is known. In the constructor I reject a null ad right after super and the type assignment, with an IllegalArgumentException that says a non-null IONewsAd is needed. I avoid calling id() in that message because it relies on state from the base class that I would rather not touch on a failure path. In getView, right after the holder fields are looked up, I check each view that is later used without a null check. If one is missing I throw an IllegalStateException that names the layout and the id. The check goes before view.setTag, so a half-built row is never tagged. A small private static helper keeps the six checks to one line each.

I considered making getView quietly skip the missing parts instead. A row that silently drops its title or install button is worse than a clear failure during development. The later mINativeAd != null check in getView also suggests the code meant to cope with a null ad, but the constructor has always needed one, so rejecting it up front matches how the class really behaves. I leave nativeAppInstallAdView and AdmobRelative out of the checks: setAdmobInstallAdView already tests for null, AdmobRelative is not used here, and the setVisibility helper is probably null-tolerant, though that still has to be checked.

Here are two examples. First, new NewsAdmobDownLoadItem(news, scenario, null). Today this throws a NullPointerException from setAdOnClickListener. After the change it throws an IllegalArgumentException with the message "NewsAdmobDownLoadItem requires a non-null IONewsAd". Second, a layout without item_type. Today the first fresh getView call runs through bindView when the fragment is visible and then dies on mHolder.adType.setVisibility. After the change it stops right after inflation with "admob_native_big_ad_layout_install is missing required view item_type". Callers that pass a real ad and the stock layout see no difference. The exception type for a null ad changes, which callers can notice, but today they only get an unhelpful NPE.

Tests should cover both cases: construction with a null ad raises IllegalArgumentException, and inflating a layout without one required id raises IllegalStateException naming that id. The comment above the listener binding needs rewording, since the non-null requirement is now enforced rather than just assumed.

@@ -28,8 +28,13 @@
 			IONewsAd iNativeAd) {
 		super(news, scenario);
 		type = TypesConstant.TYPE_BIG_AD;
+		// The click listener is bound when the item is built, so a null ad is rejected here with a
+		// clear message instead of failing on the first call made on it.
+		if (iNativeAd == null) {
+			throw new IllegalArgumentException(
+					"NewsAdmobDownLoadItem requires a non-null IONewsAd");
+		}
 		this.mINativeAd = iNativeAd;
-		// The click listener is bound when the item is built, so the ad must be non-null here.
 		// Every click on the ad reports a click for this item.
 		mINativeAd.setAdOnClickListener(new IONewsAdClick() {
 			
@@ -42,6 +47,13 @@
 				reportClick();
 			}
 		});
+	}
+	
+	private static void requireView(View child, String idName) {
+		if (child == null) {
+			throw new IllegalStateException(String.format(
+					"admob_native_big_ad_layout_install is missing required view %s", idName));
+		}
 	}
 	
 	private NewsAdmobBigAdItem mHolder;
@@ -63,6 +75,14 @@
 			mHolder.adType = ((TextView) view.findViewById(R.id.item_type));
 			mHolder.icon_img = ((ImageView) view.findViewById(R.id.item_ad_icon));
 			mHolder.bodyBtn = ((TextView) view.findViewById(R.id.item_big_btn));
+			// These views are written to without null checks below, so a layout missing any of
+			// them fails here with the id named.
+			requireView(mHolder.title, "item_title");
+			requireView(mHolder.bg_img, "item_img");
+			requireView(mHolder.des, "item_body");
+			requireView(mHolder.adType, "item_type");
+			requireView(mHolder.icon_img, "item_ad_icon");
+			requireView(mHolder.bodyBtn, "item_big_btn");
 			view.setTag(mHolder);
 		}
 
